The member commission bill screen loads only the first 100 rows of a bill for the chosen type. A bill with more rows shows a cut-off table, with nothing to say that rows are missing, although the user is expected to check it before confirming or appealing.

The table should show every row of the chosen type, however many there are. Rows already loaded should stay on screen if fetching the rest fails, and the error should still be reported. Choosing another type during loading must never leave the former type's rows in the table.

The row request in loadData always asks for page 1 with a size of 100, and nothing ever asks for page 2. billDetailListSuccess hands whatever arrives straight to ToolData and then to fillTable. A type with more than 100 rows is therefore silently cut at 100, and the user gets no hint that the table is incomplete.

This matters because of what the screen is for. While "billState" is 1, the bill can be confirmed or appealed, and the table is the detail on which that decision rests. The header sums come from the BillsInfo in the "data" extra and do not depend on the rows, so a truncated table can simply fail to add up to them.

The simplest idea is a larger page size than 100. That only moves the limit, and the server may well refuse or clamp a very large size. The request already carries a page number, so following the pages is what the interface invites. I keep the size at 100, which leaves the first request exactly as it is today.

Another option is to load the next page when the user scrolls to the end. That needs a hook into the scrolling of the table, which belongs to BillTypeTableActivity, and it would still leave a user unsure whether everything has been seen. Fetching the pages one after another needs only this class, and it ends with the whole table on screen.

I therefore collect the rows in detailRows and remember the requested page in detailPage. When an answer holds exactly PAGE_SIZE rows, the next page is requested. Any other count ends the sequence. I compare with equality rather than "at least", because a server that ignored the size and returned, say, 150 rows at once would already have sent everything. Asking it again would probably duplicate those rows.

Take a type with 250 rows. Under the present lines there is one request, for page 1, and fillTable receives the mapping of 100 rows. Under the new lines page 1 brings 100 rows and the table shows 100, page 2 brings 100 more and the table shows 200, and page 3 brings 50 and the table shows 250. Because 50 is not a full page, no fourth request follows.

Now take exactly 200 rows. Pages 1 and 2 are both full, so page 3 is requested and comes back empty or null. Nothing needs redrawing then, so I call fillTable only for the first page or for a page that brings rows. The table stays at 200 rows and the sequence ends. The price is one extra request when the total is a multiple of 100, which I accept because the answer is a plain list without a total.

The first page needs its own care, since today a null answer reaches fillTable as null and an empty list is mapped as an empty list. The base class probably uses one or both of these to show the empty view. With the detailPage == FIRST_PAGE condition and the same billDetailListInfo?.let form, both cases arrive at fillTable as they do now.

After each page I map the whole of detailRows rather than only the new part, because fillTable receives the complete contents of the table today and I have no reason to think that it appends. Mapping the full list also keeps any numbering or grouping in ToolData consistent across pages, if it does such a thing. Earlier rows are mapped again for each page, but with pages of 100 that cost should be small next to the requests themselves.

Type changes are the harder part. The success callback receives only a list, with no word about the type it was requested for, and the present code maps it with whatever typeId is at that moment. If the user switches type while a request is out, rows of the former type can already be mapped as the new one. With several pages per type, that window becomes longer, and rows of two types could even be mixed in detailRows.

The presenter call gives me no handle to cancel or tag a request, so I allow only one row request at a time. If loadData runs while rowsLoading is true, it only sets restartRows. When the outstanding answer arrives, its rows are dropped and loadData starts again at page 1 for the current typeId. The cost is that the new type waits for one old answer, which is much better than commission rows under the wrong heading. The bill detail request has its own callback and is not involved in this.

Failures now have three cases. If the type has changed in the meantime, the error concerns rows that nobody is waiting for, so I call LoadDone and start the new type, whose own request will report any problem. If the first page fails, tableFailure runs as it does today. If a later page fails, I use BillOperator.failed, which this class already uses for other failed requests. It probably ends the loading state and shows the message without touching the table, so the rows fetched so far stay visible. That behaviour has to be checked. Choosing the type again starts over from page 1.

Each page request still opens with LoadStart and each success still calls LoadDone, so the pairing holds, although the indicator may flicker between pages. I set rowsLoading before calling the presenter, so the flag is right even if the callback runs immediately. A finishing activity still returns before anything else in the success callback, which also stops the sequence of pages. What I rely on is that the server honours the page number. If it returned the same full page every time, the requests would not end, so this has to be confirmed against the service. The fragment that returns this activity's class and the view binding that calls onViewClicked are unaffected.

A test with a fake presenter should pin the requested pages and the rows that reach the table. A type with 250 rows gives requests for pages 1, 2 and 3 and ends with 250 rows, 200 rows give three requests and only two fills, and a null first answer gives one fill with null. A failure on page 2 should leave 100 rows in place. A type chosen while page 1 is out should cause no second request until the answer arrives, and then exactly one for page 1 of the new type, with no row of the former type mapped.

@@ -2,8 +2,11 @@
  * Member commission bill screen. onCreateData fills the header sums straight from the BillsInfo in
  * the "data" extra, then starts two requests on the presenter built in onCreatePresenter. The
  * channel 1003 bill detail supplies only the settlement period, and the other request fetches the
- * first page of rows for the current typeId. Each request opens with LoadStart, and its success
- * callback calls LoadDone. The table, filter and empty view come from BillTypeTableActivity, which
+ * rows for the current typeId page by page: a full page is followed by a request for the next one,
+ * and the table grows with every page that brings rows. Only one row request is out at a time; a
+ * type chosen meanwhile waits for that answer, which is then dropped. Each request opens with
+ * LoadStart, and its success callback calls LoadDone.
+ * The table, filter and empty view come from BillTypeTableActivity, which
  * this class feeds through header, emptyView, tableTitles and onTypeChosen; clicks other than
  * appeal and check are handed back to it.
  */
@@ -34,7 +37,7 @@
 
 /**
  * 会员分佣账单: the header sums of a member (mini-program, channel 1003) bill from the "data"
- * extra, its period, and its rows by type (member orders, adjustments, profit sharing,
+ * extra, its period, and all its rows by type (member orders, adjustments, profit sharing,
  * commission back). While "billState" is 1 (待确认) the bill can be confirmed or appealed.
  */
 class BillFinanceMemberDetailsActivity : BillTypeTableActivity(ToolData.financeMemberTypeList()),
@@ -82,6 +85,32 @@
 
     private var billContract: BillContract.Presenter? = null
     private var billsInfo: BillsInfo? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Rows of the current type from all the pages answered so far.
+     */
+    private val detailRows = ArrayList<BillDetailListInfo>()
+
+    /**
+     * Number of the page requested last.
+     */
+    private var detailPage = FIRST_PAGE
+
+    /**
+     * True from the request for a page of rows until its answer.
+     */
+    private var rowsLoading = false
+
+    /**
+     * True when a type was chosen while a row request was out, so that its answer is stale.
+     */
+    private var restartRows = false
+
     /**
      * Currency sign put in front of every amount by money.
      */
@@ -141,12 +170,30 @@
 
     override fun onTypeChosen() = loadData()
 
+    /**
+     * Starts the rows of the current type again from the first page. An answer does not say which
+     * type it was requested for, so while a row request is out the new start is only noted in
+     * restartRows; the callback of that request drops its answer and comes back here.
+     */
     private fun loadData() {
+        if (rowsLoading) {
+            restartRows = true
+            return
+        }
+        restartRows = false
+        detailRows.clear()
+        loadDetailPage(FIRST_PAGE)
+    }
+
+    private fun loadDetailPage(page: Int) {
+        detailPage = page
+        // Set before the call, so that it is right even if the presenter answers immediately.
+        rowsLoading = true
         LoadStart()
-        // Page 1 with up to 100 rows for channel 1003; typeId must parse as an integer, or toInt
+        // Up to PAGE_SIZE rows for channel 1003; typeId must parse as an integer, or toInt
         // throws.
         billContract!!.billDetailList(Constants.HOTEL_CODE, UserManager.getUser().token,
-                "10848", 1, 100, billsInfo!!.seBillNo, 1003, typeId.toInt(), Constants.getBilltype())
+                "10848", page, PAGE_SIZE, billsInfo!!.seBillNo, 1003, typeId.toInt(), Constants.getBilltype())
     }
 
     /**
@@ -179,12 +226,38 @@
     override fun billDetailListSuccess(billDetailListInfo: List<BillDetailListInfo>?) {
         if (isFinishing) return
         LoadDone()
-        // A null answer reaches fillTable as null; otherwise ToolData maps the rows for the
-        // current type.
-        fillTable(billDetailListInfo?.let { ToolData.billFinanceMemberDetailsInfos(typeId, it) })
-    }
-
-    override fun billDetailListFailure(error: String) = tableFailure(error)
+        rowsLoading = false
+        if (restartRows) {
+            // These rows belong to the type that was current before.
+            loadData()
+            return
+        }
+        val answered = billDetailListInfo?.size ?: 0
+        if (billDetailListInfo != null) detailRows.addAll(billDetailListInfo)
+        // The first answer always reaches fillTable, a null one as null; otherwise ToolData maps
+        // all the rows so far for the current type. A later page without rows changes nothing.
+        if (detailPage == FIRST_PAGE || answered > 0) {
+            fillTable(billDetailListInfo?.let { ToolData.billFinanceMemberDetailsInfos(typeId, detailRows) })
+        }
+        // Only an exactly full page can have another one behind it.
+        if (answered == PAGE_SIZE) loadDetailPage(detailPage + 1)
+    }
+
+    /**
+     * Only a failed first page goes to tableFailure. After a later one the rows already loaded
+     * stay in the table, and an error for a type that is no longer chosen is dropped.
+     */
+    override fun billDetailListFailure(error: String) {
+        rowsLoading = false
+        if (restartRows && !isFinishing) {
+            LoadDone()
+            loadData()
+        } else if (detailPage == FIRST_PAGE) {
+            tableFailure(error)
+        } else {
+            BillOperator.failed(this, error)
+        }
+    }
 
     override fun confirmSuccess(data: Boolean?) = BillOperator.confirmed(this, llOperator)
 
